The screen-level coverage of the "count a play once half the track has been played" rule only checks the happy path: three plays past half put a track in "Most played". Nothing through the library screen checks that two counted plays stay below the threshold. Nothing checks that plays stopped well short of half add no count, even when their combined time would pass half. Both edges are pinned only by direct player or database tests. The screen path should be covered too, since that is where users see the list appear or not.

The first test opens the album, then plays "One" three times, advancing the test clock by 1100 ms each time. It taps "Two" in between so that every tap on "One" starts a fresh play. It then checks that the stored counts read "[0, 3]" and that "Most played" shows on the library screen after going back. That covers one edge of the rule through the UI: enough time, enough plays. The two other edges are covered elsewhere, but not through the screen.

The direct player test pins the half-track timing on a bare CustomPlayer, without the service. The content-resolver test pins the threshold of three by writing counts straight into the table and calling DatabaseUtils.hasMostPlayed. Neither goes through the path a user takes, which is a tap in the album list, the service driving the player, and the count being written back. If that path counted a play too early, or let time build up across separate plays of the same track, or showed the "Most played" entry at two plays, none of the current tests would catch it.

I want two more screen tests. The first plays "One" past half only twice, so the stored counts should read "[0, 2]" and "Most played" should be absent after going back. The second plays "One" three times for only 900 ms each, so the counts should stay "[0, 0]" and the entry should again be absent. The second test matters for a second reason. Three rounds of 900 ms add up to 2700 ms, well past the 1000 ms half. If switching to "Two" and back did not start the count again, the time would build up and a play would be counted. The direct test already shows that stop resets the count, but switching tracks through the service is a different route.

All three screen tests share the same loop: tap "One", advance the clock, settle, tap "Two". Only the number of rounds and the milliseconds differ. Copying that loop three times would invite drift, and the comment explaining why "Two" is tapped in between would have to be repeated too. I therefore pull the loop into a private helper that takes the number of plays and the milliseconds per play. It sits next to the existing play helper and keeps the explanation about tapping "Two". The first test calls it with 3 and 1100. Its comment about 1100 ms being past the 1000 ms half stays, now above the call. Its assertions stay exactly as they are, so no check is loosened.

I leave the "Album" tap outside the helper. Each test opens the album once and then plays, and keeping the navigation visible in the test body makes the starting screen clear. The helper also keeps the clock-only timing the first test already relies on. The clock advance plus device.settle is what drives the count through the screen, so the new tests follow the same model as the working one and do not mix in the looper-driven play helper.

For the short-play test I pick 900 ms rather than 999. The direct test shows the bare player firing at exactly 1000 and not at 999. Through the service the timer granularity is probably the same, but that still has to be checked, and 900 ms keeps the test about the rule rather than about the exact tick. It is still short enough that three rounds would clearly pass the half if time leaked across plays.

Here are two inputs under the new lines. With 2 plays of 1100 ms, each play passes 1000 ms once, so "One" gets 2 and "Two" stays 0, since the clock never moves while it plays. The column reads "[0, 2]", and since 2 is below three, the back navigation should show no "Most played". With 3 plays of 900 ms, no single play reaches 1000 ms, so the column reads "[0, 0]" and the entry is absent. Under the present lines neither case is exercised at all. Only 3 plays of 1100 ms, giving "[0, 3]" and the entry present, are checked.

The absence checks need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class already used for assertEquals and assertTrue, so I add it next to those static imports. I pass the screen texts as the message, as the existing presence check does, so a failure shows what was on screen.

The header comment says that one test drives the library screen, another drives the player directly, and "a third" writes counts through the content resolver. With three screen tests that becomes false, so I rewrite it. It should say that three tests drive the library screen and what each covers, while the player and resolver tests keep their descriptions. The content of the other sentences stays.

Setup and teardown need no change. Each test starts from a fresh launch with the tracks at zero plays and the test clock installed. The reset in tearDown keeps the new tests from leaking scheduler state. The existing test names and the play and playCount helpers keep their behaviour, and the new helper is private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the rule that a play counts once the time actually spent playing reaches half the track.
- * The count then feeds the "Most played" list. One test drives the library screen and checks the
- * stored play counts. Another drives a CustomPlayer directly through pause, stop and resume, using
- * the play helper. A third writes counts straight into the tracks table through the content
- * resolver. RxJava's computation timers run on a TestScheduler the test advances, while I/O work
+ * The count then feeds the "Most played" list. Three tests drive the library screen and check the
+ * stored play counts: three plays past half, two plays past half, and three plays short of half.
+ * Another drives a CustomPlayer directly through pause, stop and resume, using the play helper. The
+ * last writes counts straight into the tracks table through the content resolver. RxJava's
+ * computation timers run on a TestScheduler the test advances, while I/O work
  * runs inline, so the timing is fully under test control.
  */
 package biz.valnonix.mdplayer.playback;
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,9 @@
     @Test
     public void threePlaysPastHalfPutATrackInMostPlayed() {
         library.device.tap("Album");
-        for (int i = 0; i < 3; i++) {
-            library.device.tap("One");
-            // 1100 ms is past the 1000 ms half of the 2000 ms track, so each of the three rounds
-            // adds one play to "One".
-            clock.advanceTimeBy(1100, TimeUnit.MILLISECONDS);
-            library.device.settle();
-            // Another track in between, as a tap on the track playing goes on with it.
-            library.device.tap("Two");
-        }
+        // 1100 ms is past the 1000 ms half of the 2000 ms track, so each of the three rounds adds
+        // one play to "One".
+        playOneOnScreen(3, 1100);
         // The clock never moves while "Two" plays, so its count stays at 0 while "One" reaches 3.
         assertEquals("[0, 3]", library.column("tracks", "number_of_playbacks"));
 
@@ -99,6 +95,29 @@
         // up.
         library.device.back();
         assertTrue(library.device.texts().toString(), library.device.texts().contains("Most played"));
+    }
+
+    @Test
+    public void twoPlaysPastHalfLeaveMostPlayedOut() {
+        library.device.tap("Album");
+        // Two plays past the half count, but two is below the three the list needs.
+        playOneOnScreen(2, 1100);
+        assertEquals("[0, 2]", library.column("tracks", "number_of_playbacks"));
+
+        library.device.back();
+        assertFalse(library.device.texts().toString(), library.device.texts().contains("Most played"));
+    }
+
+    @Test
+    public void playsShortOfHalfAddNoCount() {
+        library.device.tap("Album");
+        // 900 ms is short of the 1000 ms half. Together the three plays last 2700 ms, so a count
+        // here would mean the time of separate plays was added up.
+        playOneOnScreen(3, 900);
+        assertEquals("[0, 0]", library.column("tracks", "number_of_playbacks"));
+
+        library.device.back();
+        assertFalse(library.device.texts().toString(), library.device.texts().contains("Most played"));
     }
 
     @Test
@@ -173,6 +192,20 @@
         assertEquals(false, DatabaseUtils.hasMostPlayed());
     }
 
+    /**
+     * Plays "One" from the open album the given number of times, moving the test clock by the
+     * given milliseconds each time.
+     */
+    private void playOneOnScreen(int times, long millis) {
+        for (int i = 0; i < times; i++) {
+            library.device.tap("One");
+            clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+            library.device.settle();
+            // Another track in between, as a tap on the track playing goes on with it.
+            library.device.tap("Two");
+        }
+    }
+
     /** Lets both clocks of the device run: the media player's and the RxJava timers'. */
     private void play(long millis) {
         // idleFor moves the main looper's clock, which the media player's position follows.
